Form commands keep their settings as short code strings, but for the shortcut, activation, authorization group, start mode and kind of session the tables only go from a constant to its code. Code that holds a stored value has to write its own loop to learn which constant it means, and position is no help because these codes have gaps or run out of order. Each of the five should be able to give back the constant for a stored code. A code that belongs to no constant must give null, never a default choice. Existing codes, labels and order stay as they are.

Each of the five enums involved, FormCommandShortcut, FormCommandActivation, AuthorizationGroup, FormCommandStartMode and KindOfSession, takes a code and a label in its constructor and keeps them in itemIndex and itemName. getItemIndex then hands the code out. That covers one direction only: if I have the constant, I have its code. If I have the code, these enums give me nothing to call.

The other direction matters because the code is what a form command carries. The wizard for new form commands passes AuthorizationGroup.Display.getItemIndex() and KindOfSession.NotApplicable.getItemIndex() to its setters, so what ends up in the command is a string and not a constant. Anything that later reads such a command and wants to branch on the setting has to turn the string back into a constant first, and probably does so today with a loop or with string comparisons of its own.

The tempting shortcut is position, since values() can be indexed, and the command execution page does switch on FormCommandActivation.values()[i]. That is fine when i really is a position, but a stored code is not one. The activation codes in declaration order are "5", "2", "6" and "7". Treating a code as position plus one happens to work for "2", which lands on Session, but for "6" it asks for element 5 of a four-element array and throws an ArrayIndexOutOfBoundsException. The table itself has to be searched.

So I give each of the five a static getByItemIndex that walks values(), compares getItemIndex() with the argument and returns the first match. I make it static because the caller has no constant yet; needing one merely to ask for another would be odd. The name follows getItemIndex, the accessor it reverses, so the two read as a pair.

I consider a single shared helper instead. Enums cannot extend a common base class, so it would need an interface on all five plus a generic method that is handed the enum class, and the call would be longer and less obvious than AuthorizationGroup.getByItemIndex("25"). A static map per enum would avoid the scan, but these tables are small and such lookups probably happen while editing or loading a command, not in a tight loop. A plain loop also needs no upkeep: a new constant is found as soon as it is declared, whereas a switch would need another case.

The result for an unknown code deserves the most thought. FormCommandStartMode and KindOfSession both have NotApplicable under "9", and AuthorizationGroup has None under "1". Falling back to one of those would be convenient, yet it would make an unreadable value look like a deliberate choice, and for authorization that confusion is worse than an explicit gap. I return null and say so in each comment, so the caller decides what an unrecognised code means. A caller that switches on the result has to check for null first, because a switch on a null enum throws.

I compare with equals rather than ignoring case, since the codes here are digits and case has no meaning for them. The match is on exact text, so " 9" and "09" find nothing. I do not want to trim or parse, because a code that is not written the way getItemIndex writes it should be noticed rather than quietly accepted. A null argument needs no special branch: the call is made on the constant's own code, equals(null) is false each time, and the loop ends with null.

Two examples with values. With a stored shortcut of "57", FormCommandShortcut today offers no call that answers; the new method returns CtF9, whose getItemIndex() is "57" again. With "61" it returns null, because that number falls between the function keys and the letters. For FormCommandActivation, "6" returns Method, where the position-based guess above fails outright, and "5" returns Function even though it is the first constant.

Nothing existing has to move. The constructors, fields and getItemIndex stay as they are, so callers that store a code store the same string as before, and code that iterates over values() sees the same constants in the same order. I leave any loops that callers already have alone; they keep working and can switch to the lookup whenever someone touches them.

A test should pin down the round trip for all five enums: for every constant in values(), getByItemIndex(constant.getItemIndex()) is that same constant. This also catches two constants accidentally sharing a code, since the later one would come back as the earlier. Beyond that I want a few misses that must give null: "61" for the shortcut, "5" for the start mode, "3" for the kind of session, plus a null argument and the padded " 9". The "5" and "3" cases matter most, because they prove that an unknown code does not slide into NotApplicable.

@@ -379,6 +379,19 @@
 			itemIndex = index;
 			itemName = name;
 		}
+		/**
+		 * Returns the shortcut stored under the given code, for example CtF9 for "57". Returns null
+		 * when no constant has the code, as for "61" between the function keys and the letters.
+		 */
+		public static FormCommandShortcut getByItemIndex(String index)
+		{
+			for(FormCommandShortcut fca:values())
+			{
+				if(fca.getItemIndex().equals(index))
+					return fca;
+			}
+			return null;
+		}
 		public String getItemIndex()
 		{
 			return itemIndex;
@@ -590,6 +603,19 @@
 			this.itemIndex=index;
 			this.itemName=itemName;
 		}
+		/**
+		 * Returns the activation stored under the given code, or null when there is none. The codes
+		 * in declaration order are "5", "2", "6" and "7", so "6" gives Method, the third constant.
+		 */
+		public static FormCommandActivation getByItemIndex(String index)
+		{
+			for(FormCommandActivation fca:values())
+			{
+				if(fca.getItemIndex().equals(index))
+					return fca;
+			}
+			return null;
+		}
 		public String getItemIndex()
 		{
 			return itemIndex;
@@ -646,6 +672,19 @@
 			this.itemIndex=index;
 			this.itemName=itemName;
 		}
+		/**
+		 * Returns the group stored under the given code, for example PrintDisplay for "25". An
+		 * unknown code gives null, which is not the same as None, stored under "1".
+		 */
+		public static AuthorizationGroup getByItemIndex(String index)
+		{
+			for(AuthorizationGroup fca:values())
+			{
+				if(fca.getItemIndex().equals(index))
+					return fca;
+			}
+			return null;
+		}
 		public String getItemIndex()
 		{
 			return itemIndex;
@@ -747,6 +786,19 @@
 			this.itemIndex=index;
 			this.itemName=itemName;
 		}
+		/**
+		 * Returns the start mode stored under the given code. Only "9" gives NotApplicable; a code
+		 * that no constant has, such as "5", gives null.
+		 */
+		public static FormCommandStartMode getByItemIndex(String index)
+		{
+			for(FormCommandStartMode fca:values())
+			{
+				if(fca.getItemIndex().equals(index))
+					return fca;
+			}
+			return null;
+		}
 		public String getItemIndex()
 		{
 			return itemIndex;
@@ -772,6 +824,19 @@
 		{
 			this.itemIndex=index;
 			this.itemName=itemName;
+		}
+		/**
+		 * Returns the kind stored under the given code: "1" gives Overview, "2" Details and "9"
+		 * NotApplicable. Any other code gives null.
+		 */
+		public static KindOfSession getByItemIndex(String index)
+		{
+			for(KindOfSession fca:values())
+			{
+				if(fca.getItemIndex().equals(index))
+					return fca;
+			}
+			return null;
 		}
 		public String getItemIndex()
 		{
